The birthday field on the medical record screen can't be changed. The screen already knows how to store a date chosen in a date picker, but tapping the birthday never opens one. Users should be able to pick their birthday, and their age should update to match.

The activity implements DatePickerDialog.OnDateSetListener. Its onDateSet formats the picked date, sets txt_birthday and txt_age, and writes both age and birthday into userBasicInfo so the next onPause uploads them. Nothing ever creates a DatePickerDialog, though. The fields for marital status, city, phone and WeChat each have an @Event click handler that opens their editor. txt_birthday has no handler, so onDateSet can never run. The result is a birthday that is shown but can't be edited.

I will add an @Event(R.id.txt_birthday) handler in the same style as the marital-status one. It returns early while userBasicInfo is null. That matters here more than anywhere else, because onDateSet calls userBasicInfo.setAge and setBirthday without checking. Opening the picker only after the record has loaded keeps that path safe. The handler builds the dialog with DatePickerDialog.newInstance, passing the activity itself as the listener, and shows it with a tag. The listener interface is already implemented, so no new callback plumbing is needed.

For the starting date I could parse the current birthday string. Its format comes from DateFormatUtils and probably isn't guaranteed to round-trip, so I won't rely on it. Instead the picker starts from today. When the record has a positive age, the year is moved back by that age, which usually puts the user close to their real birth year. The month is passed straight from Calendar.MONTH because the picker is zero-based, matching the +1 that onDateSet already applies. I also set the maximum date to today. A date in a later year would make onDateSet's year subtraction produce a negative age, and that age would then be uploaded.

Example: the record has age 30 and the current year is 2024. The picker opens in 1994 on today's month and day. Picking 5 March 1994 gives monthOfYear 2, formatDate receives 3, and the age becomes 30. Before this change the same tap does nothing. With an age of 0 the picker opens on today. A test should check that tapping the birthday before the load does nothing, and that a picked date updates both text views.

@@ -144,6 +144,25 @@
     }
 
 
+
+    @Event(R.id.txt_birthday)
+    private void txt_birthday(View view) {
+        // Nothing to edit until the record has been loaded
+        if (userBasicInfo == null) {
+            return;
+        }
+        // Opens on today's date, moved back by the stored age when there is one; the chosen date
+        // comes back through onDateSet.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        if (userBasicInfo.getAge() > 0) {
+            year -= userBasicInfo.getAge();
+        }
+        DatePickerDialog dialog = DatePickerDialog.newInstance(this, year, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, which would also give a negative age.
+        dialog.setMaxDate(now);
+        dialog.show(getFragmentManager(), "birthday");
+    }
 
     @Event(R.id.txt_city)
     private void txt_city(View view) {
